The T9 contact search in the call-log tab goes stale. The contact list is loaded once when the list is set up and never again. When contacts change, only the call log is refreshed, so new, renamed or deleted contacts stay wrong in search results. There is also a startup gap: if the user starts typing before the first contact load finishes, the search shows nothing, and it stays empty until the next keystroke. The search data should follow contact changes without reloading on every notification in a burst. An older load must never overwrite a newer one. Whatever the user is searching for should refresh by itself when fresh contacts arrive.

Today the helper fills mAllContactList exactly once per startLoadData call. It does this by starting a ContactLoadAsyncTask, which builds the T9 list in the background and swaps it into the shared list in onProgressUpdate. The content observer is registered on Contacts.CONTENT_URI, but its onChange only restarts the call-log loader. The contact-phone loader id LISTVIEWTYPE_CONTACT is handled in the callbacks, but this class never starts it. updateContactList only ever empties the list, and nothing refills it. So once the first load has landed, the T9 data is frozen for the life of the helper. A contact added or edited while the tab is open never shows up in search results.

The second gap comes from how the filter behaves on an empty snapshot. performFiltering copies mAllContactList under its lock, and if the copy is empty it sets results.values to null. publishResults then skips updateDataSet, so the adapter keeps its previous contents. Take a user who types "53" before the first load completes. The snapshot is empty, the adapter stays empty, and when the contacts arrive a moment later nothing filters again. A contact whose pinyin number is "5366" should match "53" in the first branch, but it stays hidden until the user presses another key. With the new behaviour, the arriving list triggers the filter again with "53", and that contact appears with setNum(false).

So the outcome I want has three parts. A contact change should reload the T9 list, not just the call log. A burst of notifications should collapse into one reload. And a freshly loaded list should re-run the search the user currently has on screen.

For debouncing I use a Handler owned by the helper plus a Runnable. The observer already receives a new Handler() built on the constructing thread. I hoist that into a field named mHandler, declared before the observer, and pass it to the ContentObserver. The observer keeps running on the same thread as before. onChange still restarts the call-log loader right away, because the call-log adapter is cheap and its behaviour should not change. It also removes any pending reload and posts a new one CONTACT_RELOAD_DELAY_MS later, which is 500 ms. A sync that touches hundreds of rows therefore causes a single T9 rebuild rather than hundreds. Building the T9 list with pinyin conversion is probably far heavier than a cursor query.

I considered starting the LISTVIEWTYPE_CONTACT loader and building the T9 data in onLoadFinished. That loader delivers a raw Phone cursor on the UI thread, while the T9 entries come from T9ContactDataUtil.getContactT9PhoneList, which works from the activity itself. Converting on the UI thread would be wrong, and duplicating that utility here would be worse. The existing AsyncTask path already does the heavy work off the UI thread, so I reuse it and only add a way to re-trigger it. updateContactList and the loader callbacks stay as they are.

Starting the task now lives in one place, reloadContactList, and startLoadData calls it. That method keeps the existing choice between executeOnExecutor with ThreadExecutor on API levels above 10 and plain execute on older ones. It also keeps the comment explaining that choice. Before starting, it cancels the previous task with cancel(false) and stores the new one in mContactLoadTask.

Replacing loads opens an ordering problem. A slow older load could finish after a quick newer one and overwrite fresher data. So onProgressUpdate now returns early if the task is cancelled or is no longer the one held in mContactLoadTask. doInBackground also checks isCancelled before doing the work and again before publishProgress, so a task superseded before the conversion starts does not pay for it, and one superseded during it does not publish a result. I use cancel(false) rather than interrupting, because the utility probably holds a cursor and interrupting it midway gains little. onPostExecute clears mContactLoadTask if it still points at this task. Every touch of that field happens on the UI thread, so it needs no lock.

reloadContactList also returns early when mListView is null or the fragment has no activity. The null check matters because the fragment also builds a throwaway helper with new CallLogListHelper(this, null, null) just to read the cloud name list. That helper registers the observer but never calls startLoadData. Without the guard, every contact change would make that orphan build a full T9 list nobody reads. The activity check repeats what doInBackground already does, but it saves creating a task that would do nothing.

To re-run the search I need the text the user last asked for. filterContact now records it in mCurrentFilterText before filtering. setCallLogAdapter resets it to null, since the list goes back to the call log there. After a winning load replaces the list, refilterIfSearching calls contactSearchfilter.filter with that text. It does so only when mListView exists, the text is non-null and the list is actually showing mContactSearchAdapter. Each refilter takes its own snapshot under the lock, so it sees the list that was just swapped in. The filter's worker thread and the lock-guarded clear and addAll are unchanged.

onDestroy now also removes the pending reload Runnable from mHandler and cancels any running task, setting mContactLoadTask to null. Without that, a reload posted just before destruction would fire afterwards and start work for a dead fragment. A task finishing after destruction would also refilter a ListView that is going away. The unregistration order and the requirement that the activity still be attached stay as they were.

There are several edge cases. Calling startLoadData twice used to start two independent loads that raced to replace the list. Now the second cancels the first, so only the later result lands. A null result from the utility still leaves the previous list in place, because publishProgress is skipped and onPostExecute only clears the task field. If the user is on the call-log view when new contacts arrive, mCurrentFilterText is null and no filter runs. The next filterContact call picks up the fresh snapshot anyway. The observer's registration flags are unchanged, so which notifications reach it is exactly as before.

For comments, the file header now describes the reload, the supersede rule and the wider cleanup in onDestroy. The observer, ContactLoadAsyncTask, setCallLogAdapter and filterContact docs mention their new duties. The API-level comment moves along with the code it explains.

A test with a Robolectric-style looper should pin down the following. First, several onChange calls within the delay start exactly one ContactLoadAsyncTask. Second, if two loads overlap and the older finishes last, the newer list survives. Third, filtering "53" against an empty list and then delivering a list holding a "5366" contact leaves that contact in the search adapter without another filterContact call. Fourth, after setCallLogAdapter, a delivered list does not trigger a filter. Fifth, after onDestroy, a pending reload never runs. Finally, a helper that never had startLoadData called must ignore contact changes apart from the call-log restart.

@@ -3,9 +3,12 @@
  * and keeps both supplied with data. The constructor registers a content observer and a
  * cloud-contact listener, and starts a background fetch of cloud user names. startLoadData must be
  * called next: it stores the ListView that setCallLogAdapter and filterContact later use, starts
- * the call-log loader and loads the T9 contact list in the background. Loader callbacks route each
- * cursor by loader id. filterContact swaps the list to the search adapter and filters a snapshot
- * of the loaded contacts; onDestroy undoes both registrations.
+ * the call-log loader and loads the T9 contact list in the background. Each contacts change
+ * restarts the call-log loader and schedules a debounced reload of the T9 contact list; a newer
+ * load supersedes an older one, and a finished load re-runs the current search if the search
+ * adapter is showing. Loader callbacks route each cursor by loader id. filterContact swaps the
+ * list to the search adapter and filters a snapshot of the loaded contacts; onDestroy undoes both
+ * registrations, drops any pending reload and cancels a running load.
  */
 package hk.taldazo.facade.tab;
 
@@ -86,13 +89,50 @@
     private final List<String>              mCloudNameList                      = new ArrayList<String>();
 
     /**
-     * The Handler belongs to the thread that builds this helper, so onChange runs there. Each
-     * change restarts the call-log loader, which delivers a fresh cursor through onLoadFinished.
-     */
-    private ContentObserver                 mCallLogContentObserver             = new ContentObserver(new Handler()) {
+     * Delay that collapses a burst of contact change notifications into one reload of the T9
+     * contact list.
+     */
+    private static final long               CONTACT_RELOAD_DELAY_MS             = 500;
+
+    /**
+     * Belongs to the thread that builds this helper; the content observer and the debounced
+     * contact reload both run there.
+     */
+    private final Handler                   mHandler                            = new Handler();
+
+    /**
+     * Reloads the T9 contact list once contact changes have settled for CONTACT_RELOAD_DELAY_MS.
+     */
+    private final Runnable                  mContactReloadRunnable              = new Runnable() {
+                                                                                    @Override
+                                                                                    public void run() {
+                                                                                        reloadContactList();
+                                                                                    }
+                                                                                };
+
+    /**
+     * The load whose result is accepted; an older task that finishes later is ignored. Touched
+     * only on the UI thread.
+     */
+    private ContactLoadAsyncTask            mContactLoadTask                    = null;
+
+    /**
+     * Last text passed to filterContact, re-applied when a new contact list arrives while the
+     * search adapter is showing; null while the call log is shown.
+     */
+    private String                          mCurrentFilterText                  = null;
+
+    /**
+     * Runs on mHandler's thread. Each change restarts the call-log loader, which delivers a fresh
+     * cursor through onLoadFinished, and reschedules the contact reload so that a burst of changes
+     * causes a single reload.
+     */
+    private ContentObserver                 mCallLogContentObserver             = new ContentObserver(mHandler) {
                                                                                     @Override
                                                                                     public void onChange(boolean selfChange) {
                                                                                         mCallLogFragmentTab.getLoaderManager().restartLoader(LISTVIEWTYPE_CALLLOG, null, CallLogListHelper.this);
+                                                                                        mHandler.removeCallbacks(mContactReloadRunnable);
+                                                                                        mHandler.postDelayed(mContactReloadRunnable, CONTACT_RELOAD_DELAY_MS);
                                                                                     }
                                                                                 };
 
@@ -102,16 +142,17 @@
     /**
      * Loads the T9 contact list in doInBackground and hands it to the UI thread through
      * publishProgress, where the shared list is replaced. A null result leaves the previous list
-     * in place.
+     * in place. Only the task held in mContactLoadTask may replace the list; a cancelled or
+     * superseded task drops its result. After a replacement the current search is re-run.
      */
     private class ContactLoadAsyncTask extends AsyncTask<Void, List<T9ContactInfo>, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
-            if (mCallLogFragmentTab.getActivity() != null) {
+            if (!isCancelled() && mCallLogFragmentTab.getActivity() != null) {
                 List<T9ContactInfo> list = T9ContactDataUtil.getContactT9PhoneList(mCallLogFragmentTab.getActivity());
 
-                if (list != null) {
+                if (list != null && !isCancelled()) {
                     publishProgress(list);
                 }
 
@@ -122,6 +163,12 @@
         @Override
         protected void onProgressUpdate(List<T9ContactInfo>... values) {
             List<T9ContactInfo> list = values[0];
+
+            // A task that was cancelled or replaced by a newer load must not overwrite the newer
+            // list.
+            if (isCancelled() || mContactLoadTask != this) {
+                return;
+            }
 
             // Drops the result if the fragment has been detached from its activity by the time it
             // arrives.
@@ -132,6 +179,14 @@
                     mAllContactList.clear();
                     mAllContactList.addAll(list);
                 }
+                refilterIfSearching();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mContactLoadTask == this) {
+                mContactLoadTask = null;
             }
         }
 
@@ -189,9 +244,15 @@
 
     /**
      * Must run while the fragment still has its activity, because the observer is unregistered
-     * through that activity's content resolver.
+     * through that activity's content resolver. A pending contact reload is dropped and a running
+     * contact load is cancelled, so neither touches the list afterwards.
      */
     public void onDestroy() {
+        mHandler.removeCallbacks(mContactReloadRunnable);
+        if (mContactLoadTask != null) {
+            mContactLoadTask.cancel(false);
+            mContactLoadTask = null;
+        }
         CloudContactManager.removeCallLogPhoneNumberChangedListener(this);
         mCallLogFragmentTab.getActivity().getContentResolver().unregisterContentObserver(mCallLogContentObserver);
     }
@@ -215,11 +276,38 @@
         // existing cursor instead of querying again.
         mCallLogFragmentTab.getLoaderManager().initLoader(LISTVIEWTYPE_CALLLOG, null, this);
 
+        reloadContactList();
+    }
+
+    /**
+     * Starts a fresh load of the T9 contact list, cancelling any load still running so that only
+     * the newest result replaces the list. Does nothing before startLoadData has supplied a
+     * ListView or once the fragment has lost its activity.
+     */
+    private void reloadContactList() {
+        if (mListView == null || mCallLogFragmentTab.getActivity() == null) {
+            return;
+        }
+        if (mContactLoadTask != null) {
+            mContactLoadTask.cancel(false);
+        }
+        mContactLoadTask = new ContactLoadAsyncTask();
+
         // executeOnExecutor exists from API 11, so older devices fall back to execute().
         if (Build.VERSION.SDK_INT > 10) {
-            new ContactLoadAsyncTask().executeOnExecutor(ThreadExecutor.getExecutor());
+            mContactLoadTask.executeOnExecutor(ThreadExecutor.getExecutor());
         } else {
-            new ContactLoadAsyncTask().execute();
+            mContactLoadTask.execute();
+        }
+    }
+
+    /**
+     * Re-applies the last search text after the contact list changed, but only while the list
+     * shows the search adapter.
+     */
+    private void refilterIfSearching() {
+        if (mListView != null && mCurrentFilterText != null && mListView.getAdapter() == mContactSearchAdapter) {
+            contactSearchfilter.filter(mCurrentFilterText);
         }
     }
 
@@ -254,9 +342,11 @@
 
     /**
      * The call-log adapter is attached only if the list currently shows a different adapter. The
-     * list's adapter is set to null before the call-log adapter is set.
+     * list's adapter is set to null before the call-log adapter is set. The remembered search
+     * text is forgotten, so later contact reloads do not refilter.
      */
     public void setCallLogAdapter(ListView listView) {
+        mCurrentFilterText = null;
         if (mListView.getAdapter() != mCallLogCursorAdatper) {
             mListView.setAdapter(null);
             mListView.setAdapter(mCallLogCursorAdatper);
@@ -325,9 +415,11 @@
 
     /**
      * The adapter swap and enabling of text filtering happen only on the first call after showing
-     * another adapter; later calls only refilter.
+     * another adapter; later calls only refilter. The text is remembered so that a newly loaded
+     * contact list is filtered with it as well.
      */
     public void filterContact(String text) {
+        mCurrentFilterText = text;
         if (mListView.getAdapter() != mContactSearchAdapter) {
             mListView.setAdapter(null);
             mListView.setAdapter(mContactSearchAdapter);
